Loading a track model hides every conflict in its input. If a later description lands on a position that is already taken, the earlier element is dropped from the model, but its name still finds it. Lookups by that name then return an element the model no longer holds. Repeated names and unrecognised descriptions also disappear without trace.

Names should lead only to elements that are still in the model. The core should also keep an inspectable record of what went wrong in the current load, so a bad track can be diagnosed instead of guessed at.

The model is held in two static Hashtables. elemTable maps the position key from ElementsFactory.getHeshKey to the element. nameTable maps names to elements, but only for the signal, switch, entry, station, end and train types. addElements builds the element from the description and puts it into elemTable under its key. If the type is a named one, it also puts it into nameTable under its name. The existing comments already note the two overwrite cases: the same key replaces the earlier element, and a repeated name overwrites the earlier entry.

Those two overwrites interact badly. Suppose a signal "S1" arrives at x=5, y=2, which the key comment gives as 457. A switch "V2" then arrives at the same position. Today elemTable ends as {457→V2}, but nameTable holds {S1→signal, V2→switch}. Core.getElements("S1"), which ExecuterOR uses to resolve names, still returns the signal, and that signal is no longer part of the model. The return value of Hashtable.put is ignored, so addElements never learns that anything was displaced. Nothing else cleans up.

The second gap is that nothing is remembered. An unrecognised description makes addElements return false, and the caller in ExecuterTD probably reacts to that immediately. After that the description is gone. Replacements and name shadowing leave no record at all. Anyone chasing a misbehaving track has to reproduce the load by hand.

I want two things from addElements. First, the name table must stay consistent with the element table. Second, the outcome of each description must be recorded in a load report that can be read afterwards. Both live at the one point where descriptions enter the model, so both belong in addElements.

For consistency, I take the previous value from elemTable.put. If there was one and it is a different instance, I check whether it is a named type and whether nameTable still maps its name to that exact instance. Only then do I remove the name. The identity check matters. If the name had already passed to some other element, removing it would break a valid lookup. The removal happens before the new element's name is put. That way, a replacement with the same name ends up mapping the name to the new element, and it is not also counted as shadowing. With the example above, the new code gives elemTable {457→V2} and nameTable {V2→switch}. getElements("S1") returns null, and the report holds "position 457: S1 replaced by V2".

Shadowing by name stays as it is. A later element with a repeated name still wins the lookup, and the earlier element stays in elemTable, exactly as the existing comment says. The only difference is that the overwritten entry is now recorded, using the position keys of both elements. I reuse getHeshKey on the shadowed element for that. The nameTable.put return value tells me whether an entry was shadowed, so no extra lookup is needed.

The long instanceof chain is needed twice now, for the incoming element and for the replaced one. I move it into a private static helper so the two checks cannot drift apart. The list of types stays the same.

For the report I keep three lists of readable strings: unrecognised descriptions, replacements and shadowed names. I also keep a count of recognised descriptions, which includes track sections, because addElements treats those as recognised. For unrecognised input I record Arrays.toString(line), which also copes with a null array. For replacements I use getName on both elements, and an unnamed element will probably show up as "null" in the text. That is acceptable for a diagnostic string and avoids guessing at other identifiers. The report is made of instance fields, not static ones. It is written in the synchronized addElements and clearSimModel, so every access goes through the instance lock. The getters are synchronized too, and they return unmodifiable snapshot copies so a reader cannot race the next load.

The hard part is knowing when a load begins. clearSimModel is the obvious reset point. It already clears both tables, and ExecuterOR calls it before loading. I add a report reset there and update its comment. ExecuterTD, however, clears the table returned by getSimElemTable directly before adding elements again. That bypasses clearSimModel, so the report would pile up across reloads, and the old names would survive too. I cannot rely on that caller changing. Instead I keep a count of elements stored since the last reset. When addElements runs, that count is positive, and elemTable is empty, the table has been emptied from outside. I treat that as the start of a new load: I clear nameTable and reset the report. The positive count stops this from firing on the first description after a clean start. It also stops it from firing on a run of unrecognised lines or track sections before any element is stored, which would otherwise wipe their own records.

Clearing nameTable in that case is a change a caller can notice. ModulExplorer enumerates nameTable, and after a direct clear of the element table followed by new data it no longer sees names from the previous model. That is exactly the consistency the task asks for, and I document it on getSimElemTable. I also state on getNameTable and getElements(String) that names only lead to elements still in the element table.

I consider and reject two alternatives. Rejecting a conflicting description, by returning false on a key collision, would change what ExecuterTD sees and could abort loads that work today. The comments explicitly describe replacement as the intended behaviour. Turning nameTable into a multi-map would break ModulExplorer, which expects SimElements values from elements(). The report approach keeps every current result except the stale-name lookup, and it exposes the rest for the GUI to show later.

Locking stays as it is. getElements(String) remains static synchronized on the class. The nameTable.remove happens under the instance lock, and each Hashtable operation is atomic on its own, so a concurrent lookup sees either the old mapping or none.

Other edge cases follow from the code. A replaced element of an unnamed type gets only a report entry and no name removal. A description the factory returns as the same instance again is not treated as a replacement. Track sections are counted but never touch either table. The new imports are Arrays, Collections and List.

A test should pin down several things. After the S1/V2 sequence, getElements("S1") must be null while getElements("V2") still works. A same-name replacement must leave the name on the new element and record one replacement and no shadowing. Two elements with the same name at different keys must keep both in elemTable and record one shadowing entry. After clearing getSimElemTable() directly and adding one element, the report must hold only that load and old names must be gone. clearSimModel must empty every list and the count. A false return from addElements must match one unrecognised entry.

@@ -2,8 +2,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import prirora.connection.ConnectionSource;
 import prirora.core.secion.SectionList;
@@ -52,6 +55,17 @@
     private static Hashtable elemTable = new Hashtable();
     //tabulka elementu identifikovanych jmenem
     private static Hashtable nameTable = new Hashtable();
+    // Load report of the current track model. It is written and read under this instance's lock.
+    // descriptions that ElementsFactory did not recognise, in arrival order
+    private final ArrayList<String> unrecognisedLines = new ArrayList<String>();
+    // elements dropped because a later element got the same position key
+    private final ArrayList<String> replacedElements = new ArrayList<String>();
+    // names whose earlier element can no longer be found by name
+    private final ArrayList<String> shadowedNames = new ArrayList<String>();
+    // recognised descriptions, track sections included
+    private int recognisedCount = 0;
+    // elements put into elemTable since the last reset of the report
+    private int storedCount = 0;
     //rozhrani pro obsluhu modulu
     private EModuleInterface eModule;
     private static Core instanceTD2JC;
@@ -93,31 +107,65 @@
      * prida element do tabulky elementu, podle typu elementu prida jeho jmeno
      * do tabulky elementu identifikovanych jmenem
      *
+     * Every description is also recorded in the load report: unrecognised descriptions, elements
+     * replaced at their position and names taken over by a later element.
+     *
      * @param line popis elementu
      * @return true, pokud byl element rozpoznan
      */
     public synchronized boolean addElements(String[] line) {
+        // The element table was emptied without clearSimModel since the last stored element, so a
+        // new load has begun: the names of the dropped elements and the old report go with it.
+        if (storedCount > 0 && elemTable.isEmpty()) {
+            nameTable.clear();
+            resetLoadReport();
+        }
         //vytvareni nove instance elementu
         SimElements elem = ElementsFactory.getElement(line);
         // Track sections count as recognised but are not stored in either table.
         if (elem instanceof TrackSection) {
+            recognisedCount++;
             return true;
         }
         if (elem != null) {
+            recognisedCount++;
             // An element with the same key replaces the earlier one.
             int key = ElementsFactory.getHeshKey(elem);
-            elemTable.put(key, elem);
+            SimElements replaced = (SimElements) elemTable.put(key, elem);
+            storedCount++;
+            if (replaced != null && replaced != elem) {
+                replacedElements.add("position " + key + ": " + replaced.getName() + " replaced by " + elem.getName());
+                // The replaced element has left the model, so its name must no longer lead to it.
+                if (isNamedElement(replaced) && nameTable.get(replaced.getName()) == replaced) {
+                    nameTable.remove(replaced.getName());
+                }
+            }
             //pojmenovane elementy se pridaji i do tabulky elementu, identifikovanych podle jmena
-            if (elem instanceof TDSignalElement || elem instanceof TDSwitchElement || elem instanceof TDEntryElement || elem instanceof TDStationElement
-                    || elem instanceof TDTrain || elem instanceof ORSignalElement || elem instanceof ORSwitchElement || elem instanceof ORStationElement
-                    || elem instanceof OREndElement || elem instanceof ORTrain) {
+            if (isNamedElement(elem)) {
                 // A repeated name overwrites the earlier entry, so only the last element with that
-                // name can be found by name.
-                nameTable.put(elem.getName(), elem);
+                // name can be found by name. The earlier element stays in the element table.
+                SimElements shadowed = (SimElements) nameTable.put(elem.getName(), elem);
+                if (shadowed != null && shadowed != elem) {
+                    shadowedNames.add("name " + elem.getName() + ": position " + ElementsFactory.getHeshKey(shadowed)
+                            + " hidden by position " + key);
+                }
             }
             return true;
         }
+        unrecognisedLines.add(Arrays.toString(line));
         return false;
+    }
+
+    /**
+     * elementy, ktere jsou dohledatelne i podle jmena
+     *
+     * @param elem
+     * @return true, pokud se element uklada do tabulky identifikovane jmenem
+     */
+    private static boolean isNamedElement(SimElements elem) {
+        return elem instanceof TDSignalElement || elem instanceof TDSwitchElement || elem instanceof TDEntryElement || elem instanceof TDStationElement
+                || elem instanceof TDTrain || elem instanceof ORSignalElement || elem instanceof ORSwitchElement || elem instanceof ORStationElement
+                || elem instanceof OREndElement || elem instanceof ORTrain;
     }
 
     /**
@@ -145,6 +193,9 @@
 
     /**
      * vraci element podle jeho jmena z tabulky identifikovane pojmeno
+     *
+     * Only elements still in the element table are found. When an element is replaced at its
+     * position by a differently named element, its name returns null.
      *
      * @param name
      * @return
@@ -191,17 +242,29 @@
      * nuluje globalni promenne trati
      */
     public synchronized void clearSimModel() {
-        // Tables and track name are reset before the module is unloaded and the GUI lists are
-        // emptied.
+        // Tables, load report and track name are reset before the module is unloaded and the GUI
+        // lists are emptied.
         elemTable.clear();
         nameTable.clear();
         sectionList.getList().clear();
         unusedSectionList.clear();
+        resetLoadReport();
         loadSimTrackPath = null;
         loadSimTrackName = null;
         dismountModul();
         view.clearListsModel();
         view.refreshListsModel();
+    }
+
+    /**
+     * nuluje zaznam o nacitani modelu trati
+     */
+    private synchronized void resetLoadReport() {
+        unrecognisedLines.clear();
+        replacedElements.clear();
+        shadowedNames.clear();
+        recognisedCount = 0;
+        storedCount = 0;
     }
 
     /**
@@ -375,10 +438,21 @@
     }
     
     
+    /**
+     * Clearing this table directly starts a new load at the next addElements call: the name table
+     * and the load report are emptied then.
+     *
+     * @return
+     */
     public Hashtable getSimElemTable() {
         return elemTable;
     }
 
+    /**
+     * Names lead only to elements that are still in the element table.
+     *
+     * @return
+     */
     public Hashtable getNameTable() {
         return nameTable;
     }
@@ -417,4 +491,48 @@
     public boolean isModuleLoaded() {
         return eModule.isLoaded();
     }
+
+    /**
+     * vraci popisy elementu, ktere pri nacitani modelu nebyly rozpoznany
+     *
+     * @return unmodifiable copy, in arrival order
+     */
+    public synchronized List<String> getUnrecognisedLines() {
+        return Collections.unmodifiableList(new ArrayList<String>(unrecognisedLines));
+    }
+
+    /**
+     * vraci zaznamy o elementech nahrazenych jinym elementem na stejne pozici
+     *
+     * @return unmodifiable copy, in arrival order
+     */
+    public synchronized List<String> getReplacedElements() {
+        return Collections.unmodifiableList(new ArrayList<String>(replacedElements));
+    }
+
+    /**
+     * vraci zaznamy o jmenech, ktera prevzal pozdeji nacteny element
+     *
+     * @return unmodifiable copy, in arrival order
+     */
+    public synchronized List<String> getShadowedNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(shadowedNames));
+    }
+
+    /**
+     * vraci pocet rozpoznanych popisu aktualniho nacitani, vcetne useku trati
+     *
+     * @return
+     */
+    public synchronized int getRecognisedCount() {
+        return recognisedCount;
+    }
+
+    /**
+     * @return true, pokud aktualni nacitani obsahuje nerozpoznane popisy, nahrazene elementy nebo
+     * zakryta jmena
+     */
+    public synchronized boolean hasLoadConflicts() {
+        return !unrecognisedLines.isEmpty() || !replacedElements.isEmpty() || !shadowedNames.isEmpty();
+    }
 }
